The food list loader can put wrong rows on screen. Each run reads the activity's mode, name and item count only when the background work starts, and applies whatever comes back. If the scroll listener fires twice before the first batch arrives, the same page is fetched twice and shown twice. If the user switches category or search while a batch is loading, the old batch is added to the new list. It can also make the new list report that everything is loaded. Each result should only be applied to the list it was requested for.

Today the task does its real work in loadFoods, on the worker thread. It reads activity.type, activity.foodName and activity.items.size() at that moment. The offset is the size of items, so it is read off the UI thread from a list that the UI thread appends to in showFoods. That read is racy in principle. Worse, nothing ties the result in onPostExecute to the query that produced it. showFoods simply calls activity.items.addAll(foods) and notifies the adapter.

Two situations follow. The activity starts the first load with new FoodSearchTask(this).execute(new String[0]). The scroll listener and the item click listener start further tasks. Suppose the list holds 20 items and the scroll listener starts a second task before the first returns. Both tasks use an offset of 20 and ask the data helper for the same rows. Both append those rows, so if a batch holds n rows, the list ends with 20 + 2n items and the same n rows appear twice. The next scroll then asks for an offset of 20 + 2n, which skips n real rows.

The second situation: the list shows 20 items for one "food" category and the user picks another category. The click listener probably clears items, sets the new type and foodName and starts its own task. The old task may have been started before the switch, or may not yet have entered doInBackground. Either way its batch lands in the new category's list. If that batch happens to be empty, showFoods sees a non-empty items list and shows the "全部加载完成" toast for a list that has barely started loading.

The fix is to record the query once, on the UI thread, when the task starts, and to check it against the activity before applying anything. onPreExecute runs on the thread that calls execute, which for all three callers is the UI thread. So I capture activity.type, activity.foodName and activity.items.size() there into three private fields. loadFoods then works only on those fields and no longer touches the activity's live state except for dataHelper. The two helper calls keep their argument order, offset then name for getHealthFoodsByPage and name then offset for getHealthFoods. An unknown type still gives null. A null type still fails in equals as before, because I call equals on the recorded value the same way.

In onPostExecute I ask whether the task is still current before calling showFoods. That means the activity's type and foodName still equal the recorded ones and items.size() still equals the recorded offset. The size check catches the duplicate-page case. The first task to return appends its batch and moves the size away from the shared offset, so the second task's identical batch is dropped. The type and name checks catch the category switch. The size check also covers a switch back to the same category: the items were cleared, so an old offset of 20 no longer matches 0. If both offsets were 0, the first identical query wins and the other is dropped.

Another approach the code suggests is to keep loadFoods as it is and only compare type and name afterwards. That would leave the worker-thread read of items in place and would not stop duplicate pages. I could also try to stop a second task from starting at all, with a static flag or a registry of running tasks. That would have to be shared with the listeners, and a static reference to a task holds the activity alive. The snapshot check stays inside this class and needs nothing from the callers.

When a result is dropped, I return without touching any view. The stale task's onPreExecute either made listContainer visible or called showLoading. In both cases a newer task exists, and it went through the same onPreExecute. When it finishes, its showFoods calls showLoadMore and settles listContainer and progressContainer. If the dropped task touched the views, it could hide the loading state of the task that still runs, or flash the empty-state progressContainer. This relies on every change of type, foodName or items being followed by a new task, which is probably how the listeners behave. That still has to be checked in the click listener. Whatever changes the list without starting a task would leave the loading indicator up.

The comparison has to tolerate nulls for foodName, because the first search may start before a name is set. So I use a small static helper that treats two nulls as equal. I avoid java.util.Objects because of older API levels. The fields are declared as String, matching how type is compared with string literals and how foodName is passed to the helpers, which probably take strings. In onPreExecute the "first load" test becomes queryOffset == 0. That is the same value it read before, only taken from the snapshot.

showFoods itself keeps its behaviour for a current result. It shows the empty state or the completion toast for an empty batch, and appends and notifies for a non-empty one. Its comment about the next run's offset growing by foods.size() stays true. The file header says that the mode, name and offset come from the activity's fields. It has to say instead that these are recorded when the task starts and that results for a list the activity has moved on from are dropped.

Callers notice only the intended differences. execute(new String[0]) still works, and params is still ignored. A single task on an unchanged list behaves exactly as before. Concurrent or outdated tasks no longer append rows or raise the completion toast.

A test should drive the task with a fake dataHelper that returns a fixed batch. It should start two tasks at the same offset and complete them in order, then check that items grew by one batch only. A second case changes activity.type or foodName between execute and completion and checks that items and the views stay untouched. A third case returns an empty batch for an outdated task and checks that no completion toast appears. The plain single-task path should still append and notify once.

@@ -1,9 +1,11 @@
 /*
  * Background loader for the food list that fetches the next batch of entries and appends it to the
- * activity's list on the UI thread. The mode, search or category, comes from the activity's type
- * field and the name from its foodName field. The offset is the number of items already shown, so
- * each run continues where the previous one stopped, and the three lifecycle callbacks switch the
- * list, loading and progress views around the fetch.
+ * activity's list on the UI thread. The mode, search or category, the name and the offset are read
+ * from the activity's type, foodName and items fields once, on the UI thread, when the task starts.
+ * The offset is the number of items already shown, so each run continues where the previous one
+ * stopped. A batch that arrives after the activity has moved on (another mode or name, or a list
+ * that grew or shrank meanwhile) is dropped rather than appended, and the three lifecycle callbacks
+ * switch the list, loading and progress views around the fetch.
  */
 package com.zalnelix.phone.android.tangniaobing.activitys;
 
@@ -20,11 +22,22 @@
  * Activity: {@link HealthFoodListActivy}
  * <p/>
  * 该Task实现了两条线路：搜索和食物获取
+ * <p/>
+ * 任务启动时记录查询条件, 返回时若列表已切换或已被其他任务追加, 则丢弃该结果
  *
  */
 class FoodSearchTask extends AsyncTask<String, Void, ArrayList<HashMap<String, Object>>> {
 
     final HealthFoodListActivy activity;
+
+    /** Type recorded in onPreExecute, on the UI thread. */
+    private String queryType;
+
+    /** Food name recorded in onPreExecute. */
+    private String queryName;
+
+    /** Number of items shown when the task started, used as the offset of this batch. */
+    private int queryOffset;
 
 
     FoodSearchTask(HealthFoodListActivy activity) {
@@ -32,18 +45,35 @@
     }
 
     /**
-     * A type other than "search" or "food" yields null, which showFoods treats like an empty
-     * batch; the two helper calls take offset and name in opposite order.
+     * Works only on the query recorded in onPreExecute, never on the activity's live fields, so the
+     * background thread does not read items while the UI thread may change it. A type other than
+     * "search" or "food" yields null, which showFoods treats like an empty batch; the two helper
+     * calls take offset and name in opposite order.
      */
     protected ArrayList<HashMap<String, Object>> loadFoods(String... params) {
-        if (activity.type.equals("search")) {
-            return activity.dataHelper.getHealthFoodsByPage(activity.items.size(),
-                    activity.foodName);
-        } else if (activity.type.equals("food")) {
-            return activity.dataHelper.getHealthFoods(activity.foodName,
-                    activity.items.size());
+        if (queryType.equals("search")) {
+            return activity.dataHelper.getHealthFoodsByPage(queryOffset,
+                    queryName);
+        } else if (queryType.equals("food")) {
+            return activity.dataHelper.getHealthFoods(queryName,
+                    queryOffset);
         }
         return null;
+    }
+
+    /**
+     * Tells whether the activity still shows the list this task was started for: same type, same
+     * name and exactly as many items as when the task started. Anything else means another task
+     * has already appended a batch or the list was switched, and this result must not be applied.
+     */
+    boolean isCurrent() {
+        return equalsOrBothNull(queryType, activity.type)
+                && equalsOrBothNull(queryName, activity.foodName)
+                && queryOffset == activity.items.size();
+    }
+
+    private static boolean equalsOrBothNull(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     protected void showFoods(ArrayList<HashMap<String, Object>> foods) {
@@ -84,15 +114,25 @@
 
     @Override
     protected void onPostExecute(ArrayList<HashMap<String, Object>> result) {
+        // A batch for a list the activity no longer shows is dropped without touching the views;
+        // the task that replaced it owns the loading state and settles it when it finishes.
+        if (!isCurrent()) {
+            return;
+        }
         showFoods(result);
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Record the query on the UI thread so that doInBackground and onPostExecute work on a
+        // consistent snapshot instead of the activity's live fields.
+        queryType = activity.type;
+        queryName = activity.foodName;
+        queryOffset = activity.items.size();
         // An empty list shows the first-load container; later runs show the activity's loading
         // indicator instead.
-        if (activity.items.size() == 0) {
+        if (queryOffset == 0) {
             activity.listContainer.setVisibility(View.VISIBLE);
         } else {
             activity.showLoading();
